SerMonthNum rows have no key, so this DAO gives no way to find, replace or remove the figures stored for one district. Each save appends another row. Reading one back means hand-writing a query, and the built-in update and refresh paths have nothing to match on.

The DAO should support the district id (disId) directly. Callers need to:
- load the stored row for a disId,
- count and delete the rows for a disId,
- store a new set of monthly figures so it becomes the only row for that disId, for one entity or a batch.

A failed batch should leave earlier rows untouched. Entities without a disId should be handled the same way as the NULL values that are stored for them.

Today the class maps sixteen String columns in both directions and says plainly that it has no key. The header states that readKey, getKey and updateKeyAfterInsert return null and hasKey returns false, so rows cannot be found or matched by key. The getKey comment adds that an inserted object never receives a key from its row id. isEntityUpdateable still returns true, and the empty readEntity overload leaves an existing object untouched. In practice the only safe operations are inserting rows and loading all of them.

The table holds monthly figures per district: serIndFund plus serIndFund01 to serIndFund12, keyed in meaning, though not in schema, by disId. The natural way to use it is "give me the figures for this disId" and "these are now the figures for this disId". The DAO supports neither. A caller who saves district "A1" twice gets two rows, and countByDisId-style logic has to be written by hand at every call site. That is the gap I want to close inside the DAO itself, because the DAO is where the column names and positions live.

The code suggests one obvious alternative: flip the primary-key flag on the DisId property and let getKey, readKey and hasKey return the disId. I am not taking that route. It changes the key model greenDAO builds its update and delete statements from, and possibly its identity scope, for a DAO that DaoFactory builds from a plain DaoConfig. Existing tables may already contain duplicate disIds, which a keyed model would treat as one entity. The empty readEntity overload would also make keyed refreshes silently do nothing. The second alternative, insertOrReplace, probably behaves exactly like insert here: with no primary key or unique constraint on disId there is nothing for SQLite to conflict on, so it would still append. Replacing by explicit delete-then-insert inside a transaction does not depend on the schema at all.

The approach is a set of disId-based operations built on greenDAO's query builder, which the class inherits from AbstractDao:
- loadByDisId returns one row or null, using a limit of 1 so legacy duplicates do not cause an exception.
- loadAllByDisId returns every row for a disId.
- countByDisId counts them.
- deleteByDisId builds a delete query and executes it without detaching entities, which is fine because nothing here is ever attached under a key.
- replaceByDisId and replaceAllByDisId delete the rows for an entity's disId and then insert the entity.

Each replace runs inside one transaction obtained from getDatabase(), with setTransactionSuccessful only after the last insert and endTransaction in a finally block.

The condition on disId goes through one private static helper, disIdCondition, so every operation agrees on which rows belong to a disId. The important case is null. An entity without a disId is stored with the column as SQL NULL, because the binding code skips null fields after clearing the bindings. An equality test against NULL is never true in SQL, so Properties.DisId.eq(null) would match nothing. With that, replaceByDisId would keep appending rows for disId-less entities, and deleteByDisId(null) would delete nothing. The helper therefore uses Properties.DisId.isNull() when the argument is null and eq otherwise. With that, replaceByDisId also keeps a single NULL-disId row.

Ordering inside a batch matters. replaceAllByDisId handles entities one after another: delete the rows for that disId, then insert. If the batch holds two entities with disId "B2", the second delete removes the row the first insert just wrote, so the last one in iteration order wins. That is the same result as calling replaceByDisId for each in turn, which is what a caller would expect. I document it on the method.

Failure behaviour comes from the transaction. If any insert throws, or a null entity causes a NullPointerException at getDisId, endTransaction runs without the success mark and the whole batch rolls back, including the deletes already done. The table is left as it was. insert probably opens its own transaction only when none is active, so nesting it inside ours is safe. An empty iterable simply commits an empty transaction.

On reading, loadByDisId can only promise "a row" when duplicates exist, because the query has no ordering. I say so in its comment rather than inventing an order. A comparison on updateTime would compare text whose format this class does not define. Once a disId has gone through replaceByDisId there is exactly one row, so the ambiguity only concerns data written before this change.

Here is one example. Today, inserting an entity with disId "A1" and serIndFund03 "12", then a second "A1" entity with serIndFund03 "15", leaves two rows. Nothing in the DAO returns just one of them. With the new operations, replaceByDisId on each in turn leaves one row: countByDisId("A1") returns 1, and loadByDisId("A1") returns an object whose serIndFund03 is "15". loadByDisId("Z9") returns null, and loadAllByDisId("Z9") returns an empty list.

A second example covers null. Inserting two entities whose getDisId() returns null leaves two NULL-disId rows. deleteByDisId(null) now removes both, and countByDisId(null) goes from 2 to 0. Rows with disId "A1" are untouched, because the helper builds an IS NULL condition rather than an equality test.

Several comments become partly wrong or incomplete and need mending:
- The header says rows cannot be found through this class. That stays true for keys, but it has to point to the disId operations and the one-row-per-disId guarantee.
- The DisId property comment should say this column is the one those operations match on.
- The comments on readKey, getKey, hasKey, the empty readEntity overload and isEntityUpdateable should each say where to go instead. For the last one I can only say that a keyed update probably has nothing to match on.

The new imports are java.util.List for the list results, Database for the transaction, and WhereCondition for the helper's return type. All come from the standard library or the greenDAO library the file already uses. Nothing existing changes signature, so DaoFactory's construction and getter keep working.

A test should use an in-memory database with this DAO and pin down the following:
- Two replaceByDisId calls for the same disId leave one row holding the second entity's values.
- replaceAllByDisId with duplicate disIds keeps the last one.
- deleteByDisId removes only the matching disId.
- The null-disId cases behave like any other disId.
- A batch with a null element in the middle rolls back, so the row count and values from before the call are intact.

@@ -1,23 +1,30 @@
 /*
  * Maps SerMonthNum objects to rows of the SerMonthNum table. The two bindValues overloads copy
- * sixteen String fields into statement parameters 1 to 16, and readEntity builds a new object from
- * sixteen cursor columns starting at a given offset. Both directions depend on the column
- * positions declared in Properties, so writing and reading use the same order. The entity has no
- * key: readKey, getKey and updateKeyAfterInsert return null and hasKey returns false for every
- * entity, so rows cannot be found or matched by key through this class. The second readEntity
- * overload is empty, so it never changes an existing object.
+ * sixteen String fields into statement parameters 1 to 16, skipping null fields so they are stored
+ * as NULL, and readEntity builds a new object from sixteen cursor columns starting at a given
+ * offset. Both directions depend on the column positions declared in Properties, so writing and
+ * reading use the same order. The entity has no key: readKey, getKey and updateKeyAfterInsert
+ * return null and hasKey returns false for every entity, so rows cannot be found or matched by key
+ * through this class. Rows are instead loaded, counted, deleted and replaced by their disId column
+ * through the ByDisId methods at the end of the class; replaceByDisId and replaceAllByDisId keep
+ * one row per disId, and a null disId stands for the rows whose disId column is NULL. The second
+ * readEntity overload is empty, so it never changes an existing object.
  */
 package net.welrevex.zhlf.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import db.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import net.welrevex.zhlf.model.daobean.SerMonthNum;
 
@@ -39,7 +46,9 @@
         /**
          * The first argument is the column position. It fixes the cursor column read in readEntity (offset
          * + position) and the bind parameter used in both bindValues overloads (position + 1). A new or reordered
-         * property has to keep all three in step.
+         * property has to keep all three in step. DisId is also the column every ByDisId method of
+         * the DAO matches on, through disIdCondition, so renaming it changes which rows those
+         * methods touch.
          */
         public final static Property DisId = new Property(0, String.class, "disId", false, "disId");
         /**
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Condition selecting the rows that belong to disId. A null disId selects rows whose disId
+     * column is NULL, because an equality test against NULL matches no row in SQL; this keeps the
+     * ByDisId methods consistent with how bindValues stores an entity without a disId.
+     */
+    private static WhereCondition disIdCondition(String disId) {
+        if (disId == null) {
+            return Properties.DisId.isNull();
+        }
+        return Properties.DisId.eq(disId);
+    }
+
+    /**
      * Binds each field of a SerMonthNum into stmt in property order. A null entity throws
      * NullPointerException at the first getter.
      */
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Returns null whatever the cursor holds, since no column is marked as key.
+     * Returns null whatever the cursor holds, since no column is marked as key. Rows are looked up
+     * by their disId column through loadByDisId and loadAllByDisId instead.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
@@ -313,7 +335,8 @@
 
     /**
      * Returns null for every entity, as updateKeyAfterInsert does, so an inserted object never
-     * receives a key from its row id.
+     * receives a key from its row id. The stored row is identified by the entity's disId, which
+     * replaceByDisId and deleteByDisId use.
      */
     @Override
     public String getKey(SerMonthNum entity) {
@@ -321,7 +344,8 @@
     }
 
     /**
-     * False for every entity, consistent with getKey returning null.
+     * False for every entity, consistent with getKey returning null; whether a row exists for an
+     * entity is answered by countByDisId on its disId.
      */
     @Override
     public boolean hasKey(SerMonthNum entity) {
@@ -330,7 +354,8 @@
 
     /**
      * Empty body: nothing is read from the cursor and the passed entity keeps its current field
-     * values, so a call meant to overwrite an existing object from a row leaves it unchanged.
+     * values, so a call meant to overwrite an existing object from a row leaves it unchanged. A fresh
+     * copy of the stored values is obtained with loadByDisId instead.
      */
     @Override
     public void readEntity(Cursor cursor, SerMonthNum entity, int offset) {
@@ -338,11 +363,84 @@
 
     /**
      * Returns true, so these objects are reported as updateable even though none of them has a
-     * key.
+     * key. Since getKey returns null, a keyed update probably has nothing to match on; stored values
+     * are overwritten with replaceByDisId or replaceAllByDisId.
      */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Loads a row stored for disId, or null when there is none. When several rows share the disId,
+     * which one is returned is not defined; replaceByDisId keeps the table at one row per disId.
+     */
+    public SerMonthNum loadByDisId(String disId) {
+        List<SerMonthNum> rows = queryBuilder().where(disIdCondition(disId)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row stored for disId, in no defined order; the list is empty when there is none.
+     */
+    public List<SerMonthNum> loadAllByDisId(String disId) {
+        return queryBuilder().where(disIdCondition(disId)).list();
+    }
+
+    /**
+     * Counts the rows stored for disId.
+     */
+    public long countByDisId(String disId) {
+        return queryBuilder().where(disIdCondition(disId)).count();
+    }
+
+    /**
+     * Deletes every row stored for disId; rows of other disIds are left as they are.
+     */
+    public void deleteByDisId(String disId) {
+        queryBuilder().where(disIdCondition(disId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores entity as the only row for its disId: the rows already stored for that disId are
+     * deleted and entity is inserted, both in one transaction, so a failure leaves the old rows in
+     * place.
+     */
+    public void replaceByDisId(SerMonthNum entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            replaceOne(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored row of each entity's disId, in iteration order and in one transaction.
+     * When two entities share a disId, the later one wins. If any entity fails, for example a null
+     * element, nothing of the batch is kept and the table stays as it was.
+     */
+    public void replaceAllByDisId(Iterable<SerMonthNum> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (SerMonthNum entity : entities) {
+                replaceOne(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for entity's disId and inserts entity; callers run it inside a transaction.
+     */
+    private void replaceOne(SerMonthNum entity) {
+        deleteByDisId(entity.getDisId());
+        insert(entity);
+    }
+
 }
